The FAQ tests repeat their own setup. The question-posting test restarts the app by copying the start-up steps of the per-test setup line for line. The two helpers that store FAQ rows build the same row the same way. If one copy changes and the other does not, the tests quietly drift apart. Each step should be written once, with no change to what any test checks.

The setup method starts the stand-in server and then does four things: it creates a new Host, calls processGlobals, points main._swebserviceurl at s.url(), and launches main. askQuestionPostsTheQuestionForTheOwner has to simulate the app's next start so that the sync can bring the answer down. It does this by repeating those same four lines under the comment about the next start's sync. The rows helpers show the same pattern. faq() and myFaq() each create a cpublic._faqstructure, call Initialize, and set ID, Q and A. The only differences are that faq() also sets Cat and that they call different store methods, _addfaq and _addmyfaq. So the weakness is plain duplication. If launching main ever needs one more step, the relaunch in the posting test would miss it, and its "next start" would no longer match a real start.

For the launch, I'll move the four lines into a private helper named launchMain. The @Before method keeps starting the server itself and then calls that helper, and the posting test calls it again in place of its copy. I am not folding server start-up into the helper. The relaunch has to reuse the same running server, because the question and its answer live there. Starting a fresh server would lose them. For the rows, a small faqRow(id, q, a) builder returns the initialized structure with ID, Q and A set. faq() then sets Cat and stores the row, and myFaq() stores the builder's result directly. I considered giving faq() and myFaq() a shared store helper with a category parameter. That would blur the one real difference between them, which is which store method backs which list. The doc comment on myFaq saying it leaves Cat unset, unlike faq(), stays true.

The behaviour has to stay exactly the same. faq(1, "Is the warranty two years?", "Yes, two years.", SALES) still produces a row with ID 1, that question and answer, and Cat equal to SALES. It is still passed to _addfaq, and the empty-string result is still asserted. The fields are even set in the same order as before. myFaq(9, "Where is my invoice?", "It was posted to you.") still stores a row with no Cat through _addmyfaq. On relaunch, host is still replaced by a fresh Host, and main._swebserviceurl is still s.url() from the same server. The later waitFor on the tblUserFAQ count and the MINE pick run against that new host, as they do now.

The new helpers declare throws Exception, like the existing helpers, because Host.launch and the structure's Initialize are called the same way as before. Both callers already declare throws Exception, so nothing outside the two regions needs to change. No assertion is dropped or loosened.

No new test is needed because the refactor changes no checked behaviour. The existing four tests cover both paths. faqListsAllByCategoryAndMyQuestions exercises faq() and myFaq(), and the posting test exercises the relaunch and the sync after it. Those tests should pass unchanged.

@@ -51,6 +51,11 @@
 	@Before
 	public void start() throws Exception {
 		s = StandInServer.start(new File("stubs/files"));
+		launchMain();
+	}
+
+	/** A fresh host with main launched against the running stand-in server; main opens the database. */
+	private void launchMain() throws Exception {
 		host = new Host();
 		host.processGlobals();
 		main._swebserviceurl = s.url();
@@ -132,10 +137,7 @@
 		s.web.answerQuestion((Integer) q.get("ID"), "Eighteen months.");
 
 		// the next start's sync brings the answer under "my questions"
-		host = new Host();
-		host.processGlobals();
-		main._swebserviceurl = s.url();
-		host.launch(main.class);
+		launchMain();
 		// The sync runs in the background, so the test waits for tblUserFAQ to hold one row. The
 		// count comes back as the string "1".
 		assertTrue(host.waitFor(() -> "1".equals(main._sql1.ExecQuerySingleResult("Select Count(*) FROM tblUserFAQ")), 10000));
@@ -178,26 +180,27 @@
 	 * Stores a general FAQ under the given category, as the start's sync would.
 	 */
 	private static void faq(int id, String q, String a, String cat) throws Exception {
+		cpublic._faqstructure f = faqRow(id, q, a);
+		f.Cat = cat;
+		assertEquals("", cpublic._addfaq(main.processBA, f));
+	}
+
+	/**
+	 * Leaves Cat unset, unlike faq(), and stores the row through _addmyfaq, which backs the user's
+	 * own questions.
+	 */
+	private static void myFaq(int id, String q, String a) throws Exception {
+		assertEquals("", cpublic._addmyfaq(main.processBA, faqRow(id, q, a)));
+	}
+
+	/** An initialized FAQ row with its id, question and answer set; the caller decides the rest. */
+	private static cpublic._faqstructure faqRow(int id, String q, String a) throws Exception {
 		cpublic._faqstructure f = new cpublic._faqstructure();
 		f.Initialize();
 		f.ID = id;
 		f.Q = q;
 		f.A = a;
-		f.Cat = cat;
-		assertEquals("", cpublic._addfaq(main.processBA, f));
-	}
-
-	/**
-	 * Leaves Cat unset, unlike faq(), and stores the row through _addmyfaq, which backs the user's
-	 * own questions.
-	 */
-	private static void myFaq(int id, String q, String a) throws Exception {
-		cpublic._faqstructure f = new cpublic._faqstructure();
-		f.Initialize();
-		f.ID = id;
-		f.Q = q;
-		f.A = a;
-		assertEquals("", cpublic._addmyfaq(main.processBA, f));
+		return f;
 	}
 
 	/** The owner as registration stores him, then confirmed. */
